The FC port property screen shows exactly one port. To look at the next port, the user has to close it, go back to the port list and open the next entry. The action already has the unit's full fibre information list in hand. It should also give the view what it needs for previous/next navigation and a "port n of m" indicator. That means the row IDs of the neighbouring ports (empty at either end of the list), the port's 1-based position and the total number of ports. They go in the request attributes "fcprevport", "fcnextport", "fcportindex" and "fcportcount". The existing "fcbean" attribute, the title and the error on an unknown port stay as they are.

Today doAction loads the subsystem model for the form's unit and fetches that unit's list of FibreInformationBean entries. It then walks the list until a row ID equals the form's target port. If nothing matches, it throws SNMException with DMEG800009. Otherwise it puts the matched bean on the request as "fcbean" and forwards to "success". A comment right above that setAttribute says the matched bean is the only data the action hands to the view. That comment is accurate, and it is the gap. The action holds the whole ordered port list, uses it for one lookup and then discards it.

A property screen for one item among siblings is much more useful if the user can step to the neighbouring item directly. The only place that knows the order of the ports and where the current one sits is this loop. The view cannot work out the neighbours itself, because it only ever receives one bean. So the extra information has to come from here.

What the view needs is small. It needs the row ID of the previous port and of the next port, because those are what it would pass back as the target port on the next request. It needs the position of the current port, and it needs the count. I give the position 1-based, because it is meant for display. The raw loop index would be off by one for a "2 of 3" label. I hand over row IDs rather than the neighbouring beans. The next request resolves a bean from a row ID anyway, and passing only identifiers keeps "fcbean" as the one bean the view renders.

In the search loop I record the index of the match alongside the bean, starting from -1. The loop still breaks at the first match. The existing comment stays true: with duplicate row IDs the earlier row is the one shown. That also fixes the position, which is the first match's index plus one.

Working out the neighbours gets its own small private method. It takes the list, the starting index, a step of -1 or +1, and the current row ID. It walks outward from the match and returns the first row ID that is non-null and differs from the current one. If it runs off either end of the list, it returns null. Skipping entries equal to the current ID matters for duplicates. Without it, a duplicate directly after the match would give a "next" link that reloads the same port, because the search always resolves that ID to the earlier row. With the skip, the link always leads somewhere different.

The null check on neighbouring row IDs is deliberate. The search loop calls equals on every row ID it visits, so rows before the match are already known to have non-null IDs. Rows after the match are never touched by the search, though. I compare with currentId.equals(rowId). currentId cannot be null at that point, because a non-null row ID equalled it. Skipping null row IDs as well means the view never gets a null that stands for a row instead of an end of the list.

One method with a step argument, instead of separate previous and next methods, keeps the two directions the same by construction. The bounds condition is written as i >= 0 && i < fcInfoList.size(), which works for both signs of step. The method logs its start and end at debug level through the same SNMMgrLogger calls the other helpers in the class use, passing the ints boxed in the Object array.

I could wrap around, so that "next" on the last port leads to the first. I decided against it. A null at the ends tells the view plainly to disable or hide that link. Wrapping would also hide the "n of m" boundary the count is meant to show.

For the attribute names I use lowercase strings in the style of "fcbean": "fcprevport", "fcnextport", "fcportindex" and "fcportcount". I hold them in private static final constants next to CLASS_NM so doAction does not repeat literals. The view has to use these exact strings, so they count as part of the screen's contract. The position and count go on as Integer values. When a neighbour is missing I still call setAttribute with null. Under the servlet API that removes the attribute, so the view sees it as absent either way.

Nothing that exists today changes behaviour. "fcbean" is still set to the same bean, and the forward is still "success". The same DMEG800009 exception fires on a missing port before any of the new attributes are computed, so an unknown or null target port behaves exactly as now. getTitle, createApplicationPanelHead, the no-op checks and isMainWindowFlg are untouched. Two comments must change because they would become false. One is the header comment, which says the matched entry is what gets handed over. The other is the note above setAttribute that calls the bean the only request data. Both are rewritten to mention the navigation attributes.

Take a unit whose list holds rows "0A", "0B", "1A", with target port "0B". Today the request carries only "fcbean" for the "0B" row. With the change it also carries fcprevport "0A", fcnextport "1A", fcportindex 2 and fcportcount 3. With target "0A", the match is at index 0. The backward walk starts at -1 and stops at once, so fcprevport is absent, fcnextport is "0B", fcportindex is 1 and fcportcount is 3. With target "1A", fcnextport is absent and fcprevport is "0B".

Now a duplicate case: rows "0A", "0A", "1A" with target "0A". The first row matches, so fcportindex is 1 and fcportcount is 3. The forward walk sees the second "0A", skips it as equal to the current ID, and returns "1A". The backward walk has nothing to visit, so fcprevport is absent. If the list is empty, or the target is not in it, the exception is thrown as before and none of the new attributes appear.

A test should pin down several cases. For a middle port, both neighbours, the 1-based position and the count must be right. At each end, the matching neighbour attribute must be absent. For a single-port list, both neighbours must be absent with position and count both 1. Duplicates next to the match must be skipped, and a null row ID after the match must be skipped as well. The unknown-port path must still throw with DMEG800009 and set nothing. The JSP probably has to be updated separately to render the links and indicator. Until it is, the new attributes are simply ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the property screen for one FC port. doAction loads the subsystem model for the form's
  * unit and scans that unit's fibre information list for the entry whose row ID equals the form's
- * target port. It then hands that entry to the view under the request attribute "fcbean". getTitle
+ * target port. It then hands that entry to the view under the request attribute "fcbean", together
+ * with the row IDs of the previous and next ports in that list (absent at either end), the 1-based
+ * position of the port and the number of ports, so the screen can step between ports. getTitle
  * builds the heading from a message label plus the target port, and createApplicationPanelHead
  * passes that one string as both title arguments of the panel head. checkParam and checkPermission
  * do nothing, so a port missing from the list is the only case here that stops the request with an
@@ -38,6 +40,18 @@
     /** クラス名 */
     private final String CLASS_NM = this.getClass().getName();
 
+    /** リクエスト属性名: 前のFCポートの行ID (先頭ではなし) */
+    private static final String ATTR_PREV_PORT = "fcprevport";
+
+    /** リクエスト属性名: 次のFCポートの行ID (末尾ではなし) */
+    private static final String ATTR_NEXT_PORT = "fcnextport";
+
+    /** リクエスト属性名: 対象FCポートの位置 (1始まり) */
+    private static final String ATTR_PORT_INDEX = "fcportindex";
+
+    /** リクエスト属性名: FCポート数 */
+    private static final String ATTR_PORT_COUNT = "fcportcount";
+
     /** {@inheritDoc} */
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form)
@@ -81,12 +95,15 @@
         // Linear search that stops at the first match; if two rows shared an ID, only the earlier
         // one would be shown. A null target port never equals a row ID, so it ends in the
         // exception below.
+        // The index of the match is kept so the neighbouring ports can be offered to the view.
         FibreInformationBean targetFcInfo = null;
+        int targetIndex = -1;
         for (int i = 0; i < fcInfoList.size(); i++) {
             FibreInformationBean fcInfo = fcInfoList
                 .get(i);
             if (fcInfo.getRowID().equals(fcPortId)) {
                 targetFcInfo = fcInfo;
+                targetIndex = i;
                 break;
             }
         }
@@ -98,12 +115,58 @@
             throw new SNMException("DMEG800009");
         }
 
-        // The matched bean is the only data this action puts on the request for the view.
+        // The matched bean is the data the view renders; the attributes below only support
+        // stepping to the neighbouring ports and showing the port's position in the list.
         request.setAttribute("fcbean", targetFcInfo);
+
+        // 前後のFCポートの行ID (先頭/末尾ではnull = 属性なし)
+        String prevPortId = findNeighborRowID(fcInfoList, targetIndex, -1,
+            fcPortId);
+        String nextPortId = findNeighborRowID(fcInfoList, targetIndex, 1,
+            fcPortId);
+        request.setAttribute(ATTR_PREV_PORT, prevPortId);
+        request.setAttribute(ATTR_NEXT_PORT, nextPortId);
+
+        // 位置 (1始まり) とFCポート数
+        request.setAttribute(ATTR_PORT_INDEX, Integer.valueOf(targetIndex + 1));
+        request.setAttribute(ATTR_PORT_COUNT, Integer.valueOf(fcInfoList
+            .size()));
 
         ActionForward forward = mapping.findForward("success");
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
         return forward;
+    }
+
+    /**
+     * 指定位置から step 方向に進み、対象ポートと異なる最初の行IDを返す。
+     * Rows whose row ID is null or equal to the current port are skipped, so a duplicate of the
+     * shown port never becomes its own neighbour. Returns null when the walk leaves the list.
+     *
+     * @param fcInfoList FCポート情報リスト
+     * @param fromIndex 対象ポートの位置 (0始まり)
+     * @param step -1 で前方向、1 で次方向
+     * @param currentId 対象ポートの行ID
+     * @return 隣接するFCポートの行ID、存在しない場合はnull
+     */
+    private String findNeighborRowID(List<FibreInformationBean> fcInfoList,
+            int fromIndex, int step, String currentId) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+            "findNeighborRowID", new Object[] { fcInfoList,
+                Integer.valueOf(fromIndex), Integer.valueOf(step), currentId });
+
+        String neighborId = null;
+        for (int i = fromIndex + step; i >= 0 && i < fcInfoList.size(); i += step) {
+            String rowId = fcInfoList.get(i).getRowID();
+            if (rowId != null && !currentId.equals(rowId)) {
+                neighborId = rowId;
+                break;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+            "findNeighborRowID", neighborId);
+        return neighborId;
     }
 
     /** {@inheritDoc} */
